When a safety helmet is bound to a worker, the picker lists every helmet by device id and scrolling is the only way to find one. On a site with many helmets and similar ids, that is slow and makes a wrong tap likely, and a tap binds straight away.

Let the user type part of a device id in the picker, from any position and in either letter case, and see only the matching helmets, still in their usual order. With nothing typed, all helmets appear as today. If nothing matches, say so. Tapping a row must bind exactly the helmet it shows.

The picker in showGroupList copies the device id of each HelmetListInfo into a list, turns that into a String array and hands the array to the dialog builder through setItems. There is one row per helmet, in the order received, and nothing on the dialog narrows the rows. For a handful of helmets that is fine. For a long list of ids that differ by a digit or two, the user has to read down until the right one turns up.

The cost of a slip is higher than in most pickers. Tapping a row writes the id into the text view and calls getBindHat at once, with no step in between. I don't want to add a confirmation, because that changes the flow for everyone. Making the right row easy to isolate deals with the same risk earlier and keeps binding to one tap.

The lightest idea is to call the filter that ArrayAdapter already has. Its default matching works on the start of the text, or of a word within it, which suits names and not serial numbers. Somebody holding a helmet probably reads off the last few digits, since the front of the id tends to be shared. So I do the matching myself with a plain contains test, in a small method, filterHelmets, that refills the adapter from the full list on each text change.

The second question is where the box goes. A builder with setItems could also take a single text field through setView, but then the dialog owns the list and puts the field below the rows, which is the wrong end for a search box. I prefer to build one vertical LinearLayout holding the field, a message for the empty case and a ListView, and pass that to setView. Because the field sits inside the dialog's custom view, the dialog allows the soft keyboard for it. The views are created with the builder's context so that they follow the dialog theme.

The part that needs most care is the meaning of the tapped index. Today the lambda uses list[which], and that is right only because rows and array line up one to one. Once rows can be hidden, a position counts visible rows only. The handler therefore has to ask the adapter for the item at that position and use that one string for both the text view and getBindHat. The comment in the loop that says the index maps straight back to the array stops being true and has to be reworded with it.

Take four helmets, SH-0017, SH-0117, SH-0170 and SH-0204. Under the present lines all four rows are always shown, and tapping the second binds SH-0117. Under the new lines the same happens while the box is empty. After typing 017 the rows are SH-0017 and SH-0170, because SH-0117 does not contain that run of digits. Tapping the second row now gives SH-0170 from the adapter, whereas the old array lookup at index 1 would have given SH-0117 and bound the wrong helmet.

Letter case and stray spaces should not hide a match. The typed text is trimmed, and both sides are lowered with Locale.ROOT, so that the device language has no influence on the result. Typing sh-02 finds SH-0204. Only the comparison uses the lowered form; the adapter holds the ids as received, so what is displayed and what is sent for binding keep their spelling. A box containing only spaces becomes an empty search, which every id contains, so the full list returns.

If nothing matches, a blank area under the box could look like a fault. Registering a TextView as the ListView's empty view covers that, since the list swaps the two by itself as the adapter empties and fills. The adapter starts from a copy of the ids, not the list itself. That matters because clearing an adapter clears its backing list, and sharing it would destroy the source that the next keystroke filters from.

The rest of the flow is unaffected. The text is still set before the bind request, so the selection is in the view by the time the request goes out, and listDialog is still assigned before the dialog is shown. No public method changes its name or signature: the edit screen recognises this activity by its class name, and the generated binding calls deleteRoster and onPhoneNumClick, and all of those stay put. The rows come from a standard platform layout, so their spacing may differ slightly from the dialog's own, which is worth a look on a device.

A test should pin down the filtering first: an empty search gives every id in order, 017 gives the two ids above, lower case finds upper case, and clearing the box brings everything back. The most valuable check is a tap after filtering, where the id passed to getBindHat and the id in the text view must both equal the text of the tapped row. One more should type something that matches nothing and expect the message in place of the list.

@@ -3,7 +3,8 @@
  * The presenter is made and attached in initView and handed the launching intent, and it reports
  * back through the view methods here. refreshActivity fills every text view, masks the ID and card
  * numbers and keeps the roster and its uuid for later binding. Helmet binding is a chain of calls:
- * the bind button asks the presenter for helmets, a picker writes the chosen device id into the
+ * the bind button asks the presenter for helmets, a picker that can be narrowed by typing part of
+ * a device id writes the chosen device id into the
  * helmet text view, and refreshBind reads that text back to update the stored roster. Deleting
  * goes from a confirmation dialog to a progress dialog, then to a success or error dialog.
  */
@@ -11,9 +12,15 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc: 工人详情界面
@@ -307,27 +315,75 @@
     }
 
     /**
+     * 按输入内容筛选安全帽
+     */
+    private void filterHelmets(ArrayAdapter<String> adapter, List<String> items, String keyword) {
+        // An empty keyword is contained in every id, so clearing the box brings all rows back.
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        adapter.clear();
+        for (String item : items) {
+            if (item.toLowerCase(Locale.ROOT).contains(key)) {
+                adapter.add(item);
+            }
+        }
+    }
+
+    /**
      * 安全帽选择框
      */
     private void showGroupList(final TextView textView, final List<HelmetListInfo> helmetListInfos) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < helmetListInfos.size(); i++) {
-            // One row per helmet, labelled with its device id, in list order, so the tapped index
-            // maps straight back to the array.
+            // One row per helmet, labelled with its device id, in list order; searching hides rows
+            // but never reorders them.
             items.add(helmetListInfos.get(i).getDeviceId());
         }
-        final String[] list = items.toArray(new String[items.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择安全帽");
-        builder.setItems(list, (dialogInterface, which) -> {
+        // The adapter gets its own copy, because filtering clears the list behind it.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        EditText searchEt = new EditText(builder.getContext());
+        searchEt.setHint("输入安全帽编号搜索");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHelmets(adapter, items, s.toString());
+            }
+        });
+        TextView emptyTv = new TextView(builder.getContext());
+        emptyTv.setText("没有匹配的安全帽");
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyTv);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts visible rows only, so the id comes from the adapter.
+            String deviceId = adapter.getItem(position);
             // The text is set before the bind request so that refreshBind can read the chosen id
             // from the view.
-            textView.setText(list[which]);
-            mPresenter.getBindHat(rosterUUid, list[which]);
+            textView.setText(deviceId);
+            mPresenter.getBindHat(rosterUUid, deviceId);
             // listDialog is assigned below, before the dialog is shown, so it is never null when a
             // row is tapped.
             listDialog.dismiss();
         });
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(searchEt);
+        layout.addView(emptyTv);
+        layout.addView(listView);
+        builder.setView(layout);
         listDialog = builder.create();
         listDialog.show();
     }
